In the label view, a label that needs more than three lines is currently drawn as one single line. It runs far past the circle on both sides, so the longest labels are the least readable.

Such a label should stay on three lines inside the circle, like one that just fits. The name should be cut short on the third line with an ellipsis. When a count is drawn, it must remain complete after the ellipsis, because it is the part people compare. Labels that already fit on one, two or three lines should look exactly as they do today.

The cause sits in how onDraw picks a layout from the list that getTextLineCount returns. There is a branch for exactly three entries, and the final else takes an empty list "or any other size", as its comment says. A list with four or more entries therefore lands in the same place as a label that needs no wrapping, and the whole string goes out in one drawText call. The longest text gets the layout meant for the shortest.

Some numbers make this concrete. Suppose the line width is 48 units and every character, the ellipsis included, is 6 units wide. Take a 30-character name with "(12)" behind it, 34 characters in all. The loop in getTextLineCount records a break at the first prefix wider than each multiple of 48, so it records 9, 17, 25 and 33. That is four entries, the three-entry test fails, and the else branch draws all 34 characters, 204 units, centered on one line. That is more than four times the width the wrapping aims for.

I want the three-line branch to accept three entries or more, and to shorten only the third line when there are more than three. The first two breaks are already right: they come from the same measurement whatever the total length is. In the example the third line starts at index 17 and holds 13 name characters plus "(12)". The count takes 24 units, which leaves 24 for the name, so three name characters and the ellipsis fit. The line comes out as 8 characters, 48 units wide, with the count whole.

The code itself suggests other ways out. A fourth and fifth line would need new vertical positions and would soon leave the circle at the bottom, where it is narrowest. Shrinking the paint's text size for long labels would make neighbouring circles look uneven, and the breaks would have to be measured again at each size. Simply letting the third line run on would keep the overflow and only move it lower. Cutting the name costs some text but keeps the layout the view already has.

Ellipsizing the full tail of the label would be the shortest code, but it would eat the count first, since the count is at the end. So I split the third line into name and count, and shorten only the name. The length of the count is the difference between the drawn label and mLabel.getLabel(), which is zero when nothing is appended. In that case the name simply gets the full line. TextUtils.ellipsize takes the TextPaint the view already draws with, so measuring and drawing agree.

Two edge cases need care. With an enormous count, the second break can fall inside the count, and then the third line holds no name at all; I return that line as it is. The other case is a count so wide that not even one name character fits beside the ellipsis. As far as I know ellipsize then gives back an empty string rather than an ellipsis, and the name would look complete when it is not. I put the ellipsis in by hand there. With "(123456)" in the example widths, the count alone fills 48 units, so the line becomes 54 units, a slight overrun that I accept in exchange for an intact count.

It is also possible that the tail fits after all. Each break is taken after the width has been exceeded, so the second line can be a little too wide and leave less for the third. Then ellipsize returns the name unchanged and all of the text appears on three lines, which is the best outcome and needs no special handling.

The wrap width now matters in two places, so I give it a name in onDraw and pass it to both methods. Today getTextLineCount receives 24dp and doubles it inside the loop, which is an easy thing to get wrong from a second caller. I move the doubling to the one place where the value is made. The product compared in the loop is the same, so the breaks do not move.

Labels that wrap into three entries keep their third line untouched, because the shortening only runs above three. With the same widths, a 26-character label records breaks at 9, 17 and 25 and still draws its last 9 characters in full. The comment on the else branch has to change, since the remaining sizes there are an empty list and a single break. Outside the view, UserHomeRecyclerHeader only tests whether a clicked view is a DraweeLaybelView, and that is unaffected.

A test should pin down the strings drawn, with a paint of known widths or a canvas that records drawText. I would check a label with four breaks and a count, the same without a count, one with exactly three breaks, and one whose count leaves no room for the name. The first must give three calls, the last of them ending in the full count. The third must give the same strings as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a label bean's avatar thumbnail as a Fresco image, covers it with a translucent circle,
- * and centers the label text inside the circle on one to three lines. setLabel loads the image and
+ * and centers the label text inside the circle on one to three lines. A label too long for three
+ * lines has its name cut with an ellipsis and keeps its count. setLabel loads the image and
  * stores the bean, and onDraw reads that bean on every pass, so setLabel must run before the first
  * draw. onSizeChanged takes the circle radius from the view height. getTextLineCount picks the
  * line breaks by measuring prefixes with the same paint that draws the text.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.alibaba.android.luffy.commons.ScreenUtils;
@@ -93,7 +95,9 @@
         // The bounds of the whole label give the line height used to space every line below.
         mTextPaint.getTextBounds(label, 0, label.length(), textRect);
 
-        List<Integer> list = getTextLineCount(label, ScreenUtils.dp2px(24));
+        // The full width of one line, used both to find the breaks and to shorten the third line.
+        double lineWidth = ScreenUtils.dp2px(24) * 2;
+        List<Integer> list = getTextLineCount(label, lineWidth);
         //自动换行
         if (list.size() == 2) {
             // With two entries, the text before the first break sits 5px above center and the rest
@@ -107,9 +111,9 @@
             int X1 = circleRect.centerX();
             int Y1 = circleRect.centerY() + (textRect.bottom-textRect.top) + 5;
             canvas.drawText(label2,X1,Y1,mTextPaint);
-        } else if (list.size()==3){
-            // With three entries, the lines sit half a text height above center, half below, and
-            // one and a half below, with an extra 5px at the top and bottom lines.
+        } else if (list.size()>=3){
+            // With three entries or more, the lines sit half a text height above center, half
+            // below, and one and a half below, with an extra 5px at the top and bottom lines.
             String label1 = label.substring(0, list.get(0));
             int X = circleRect.centerX();
             int Y = circleRect.centerY() -(textRect.bottom-textRect.top)/2 - 5;
@@ -121,11 +125,17 @@
             canvas.drawText(label2,X1,Y1,mTextPaint);
 
             String label3 = label.substring(list.get(1),label.length());
+            if (list.size() > 3) {
+                // The text needs more than three lines. Whatever follows the name in the label is
+                // the count, and it has to survive the cut.
+                int countLength = label.length() - mLabel.getLabel().length();
+                label3 = shortenLastLine(label3, countLength, lineWidth);
+            }
             int X2 = circleRect.centerX();
             int Y2 = circleRect.centerY() + (int)((textRect.bottom-textRect.top)*1.5) + 5;
             canvas.drawText(label3,X2,Y2,mTextPaint);
         }else {
-            // An empty list (the text fits) or any other size draws the whole label once, with its
+            // An empty list (the text fits) or a single entry draws the whole label once, with its
             // baseline half a text height below center.
             int x = circleRect.centerX();
             int y = circleRect.centerY() + (textRect.bottom-textRect.top)/2;
@@ -133,11 +143,33 @@
         }
     }
 
+    /**
+     * Cuts the name on the third line so that the line fits the width. The last countLength
+     * characters are the count and stay whole: "abcdefgh(12)" can become "abc\u2026(12)".
+     */
+    private String shortenLastLine(String line, int countLength, double width) {
+        int nameLength = line.length() - countLength;
+        if (nameLength <= 0) {
+            // No part of the name reaches this line, so there is nothing to cut.
+            return line;
+        }
+        String count = line.substring(nameLength);
+        float nameWidth = (float) width - mTextPaint.measureText(count);
+        CharSequence name = TextUtils.ellipsize(line.substring(0, nameLength), mTextPaint,
+                nameWidth, TextUtils.TruncateAt.END);
+        if (name.length() == 0) {
+            // ellipsize drops the ellipsis too when no character fits beside it. Draw it anyway,
+            // so that the name does not look complete.
+            name = "\u2026";
+        }
+        return name + count;
+    }
+
     private List<Integer> getTextLineCount(String string, double width) {
         int i=1;
         List<Integer> list=new ArrayList<>();
         for(int k=1;k<string.length();k++){
-            if(mTextPaint.measureText(string.substring(0, k)) > (width*2)*i) {
+            if(mTextPaint.measureText(string.substring(0, k)) > width*i) {
                 list.add(k);
                 i++;
             }
